The push binding only happens when OneSignal already has a player id at the moment the app process starts. On a fresh install, or whenever the subscription finishes after startup, nothing is sent for that launch. The user gets no server-side push until the app is started again.

The binding also queries OneSignal even when push is turned off in the configuration.

The player/user pair should reach the backend as soon as the player id exists, without sending the same pair twice at once. When push is disabled, OneSignal should not be touched at all.

Today `onCreate` does the push binding inline, straight after starting `LoadEditorThread`. It calls `OneSignal.getDeviceState()` once. If the state or its user id is null, it does nothing. The comment accepts this: the cache stays unwritten, so the next launch tries again.

That only works if the app is launched again soon. OneSignal usually assigns the player id asynchronously, after `initWithContext` and `setAppId` have returned. On a first install, or after the subscription was reset, the id is normally still null when `onCreate` reads it.

The id then shows up a moment later, but nothing in the process is listening for it. The user stays unknown to the backend for push until the process is killed and started again, which can take days on a device that keeps the app alive.

There is a second problem in the same block. It sits inside the `userId` check but outside the `AppConfiguration.PUSH_ENABLED` check. With push disabled, OneSignal is never initialised, yet `getDeviceState()` is still called. At best that probably returns null; at worst the SDK complains about being used uninitialised. The binding should simply not run when push is off.

A smaller flaw sits in the success callback. It rebuilds the cached value from `status2.getUserId()` and a fresh `AppConfiguration.getUserId(...)` call at the time the response arrives. If the stored user changes between the send and the response, the cache records a pair that was never sent.

The fix is to move the binding into one private method that takes a player id. That method reads the stored user id itself, skips null or "0" as before, and builds the "<playerId>_<userId>" pair. It compares the pair with the cached `PLAYER_ID` value using the same rule as now: send when nothing is cached or the value differs.

It then calls `sendCustomerInfo` with the same arguments, including the old cache value as the last parameter. The server contract and the stored format stay exactly as they are. The success callback writes the captured pair, so the cache always names what was actually sent.

The method is called from two places. In `onCreate` it is called with `getDeviceState().getUserId()` when that is already set, now wrapped in a `PUSH_ENABLED` check. It is also called from a new `OSSubscriptionObserver`, registered in the existing push setup block next to the other handlers. When a subscription change carries a non-null `getTo().getUserId()`, the observer hands it to the same method.

I prefer the observer to the alternatives the current code suggests. One is polling `getDeviceState()` from a thread, in the style of `LoadEditorThread`. The other is retrying from some activity. Both guess at timing. OneSignal 4.x, which this file already uses through `OSDeviceState` and `setAppId`, reports the moment the id is assigned, and the observer answers exactly then. It also covers the later case where the player id changes while the process is running. The present code would only notice that on a restart.

With two entry points, both paths can fire for the same id in one launch. For example, the id may already be present in `onCreate`, and the observer may then report a state change that still carries that id.

The cache only changes after a successful response, so both calls would see an empty cache and both would send. To prevent that, I keep the pair currently being sent in a field. The binding method and the small helper that clears the field are synchronized, because the observer may run on a different thread from `onCreate`.

A call whose pair is in flight returns early. Both `onSuccess` and `onError` clear the field, but only if it still holds their own pair. A failed send is therefore still retried, either by a later observer event or by the next start, just as the current comment promises for a failed send.

Some edge cases. If the stored user id is "0" or null when the observer fires, the method returns without sending, which matches today's rule that such a user gets no binding. If the observer fires for a player id that is null, nothing happens. `OSDeviceState` remains in use, so the imports only grow by `OSSubscriptionObserver` and `OSSubscriptionStateChanges`.

Take player "abc" and user "42" on a fresh install. Today `getDeviceState()` returns a state whose user id is null, so nothing is sent and the cache stays empty. When OneSignal assigns "abc" a second later, nothing reacts, and the backend learns nothing until the next launch.

With the change, the observer receives "abc" and builds "abc_42". It sees an empty cache and no pending pair, and sends. On success it stores "abc_42". If the observer fires again with "abc", the cache already equals "abc_42" and nothing more is sent.

Now take push disabled with user "42". Today `getDeviceState()` is still called on an SDK that was never initialised. With the change, no OneSignal call happens at all.

A test should pin down a few things. First, a player id that arrives only through the observer leads to exactly one `sendCustomerInfo` call. Second, concurrent calls for the same pair produce a single send. Third, a failed send leaves both the cache and the pending field empty, so a later call sends again. Fourth, a stored user id of "0" never sends. Fifth, with `PUSH_ENABLED` false, `onCreate` makes no OneSignal calls.

@@ -23,6 +23,8 @@
 import com.onesignal.OSDeviceState;
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OSNotificationReceivedEvent;
+import com.onesignal.OSSubscriptionObserver;
+import com.onesignal.OSSubscriptionStateChanges;
 import com.onesignal.OneSignal;
 import com.roscopeco.ormdroid.HSEQApplication;
 
@@ -46,6 +48,12 @@
 	}
 	
 	private SharedPreferencesHelper sph;
+	
+	/**
+	 * The "<playerId>_<userId>" pair whose send is still running, or null. It keeps the startup
+	 * check and the subscription observer from sending the same pair twice at once.
+	 */
+	private String mPendingPlayerPair = null;
 	
 	@Override
 	public void onCreate() {
@@ -66,6 +74,9 @@
 			OneSignal.promptForPushNotifications();
 			OneSignal.setNotificationOpenedHandler(new NotificationOpenedHandler());
 			OneSignal.setRemoteNotificationReceivedHandler(new NotificationReceivedHandler());
+			// The player id is often assigned only after startup; the observer binds it as soon
+			// as it arrives instead of waiting for the next launch.
+			OneSignal.addSubscriptionObserver(new PlayerIdObserver());
 		}
 
 		FileDownloader.setup(this);
@@ -79,31 +90,13 @@
 			//去加载 iaEditor,editor,variousEditor
 			new Thread(new LoadEditorThread()).start();
 			//one signal--onesignal 绑定
-			OSDeviceState status = OneSignal.getDeviceState();
-			// The device state may not have a push user id yet. In that case nothing is sent on
-			// this launch, and because the cache is not written, the check runs again on the next
-			// launch.
-			if(status != null && status.getUserId() != null ) {
-				final OSDeviceState status2 = status;
-				String onesignalCache = sph.getValue(SharedPreferencesHelper.PLAYER_ID);
-				// The cache holds "<playerId>_<userId>". For example, player "abc" and user "42"
-				// give "abc_42". The info is sent again when nothing is cached or when either part
-				// has changed.
-				if(StringUtils.isEmpty(onesignalCache) || !onesignalCache.equals(status.getUserId()+"_"+AppConfiguration.getUserId(getApplicationContext()))) {
-				NetworkService.getInstance().sendCustomerInfo(new NetworkService.OnSettingListener() {
-					
-					@Override
-					public void onSuccess(HRSetting setting) {
-						// Written only on success, so a failed send is retried on a later start.
-						sph.putValue(SharedPreferencesHelper.PLAYER_ID, status2.getUserId()+"_"+AppConfiguration.getUserId(getApplicationContext()));
-						sph.commit();
-					}
-					
-					@Override
-					public void onError(String msg) {
-						Log.d("",msg);
-					}
-				}, getApplicationContext(),null,"Push",onesignalCache);
+			// OneSignal is only initialised when push is enabled, so it is not queried otherwise.
+			if(AppConfiguration.PUSH_ENABLED) {
+				OSDeviceState status = OneSignal.getDeviceState();
+				// The device state may not have a push user id yet. In that case the
+				// subscription observer sends the info once the id is assigned.
+				if(status != null && status.getUserId() != null ) {
+					bindPushPlayer(status.getUserId());
 				}
 			}
 		}
@@ -119,6 +112,45 @@
 	protected void attachBaseContext(Context base) {
 		// 绑定语种
 		super.attachBaseContext(MultiLanguages.attach(base));
+	}
+	
+	/**
+	 * Sends the push player id for the stored user. The cache holds "<playerId>_<userId>"; for
+	 * example, player "abc" and user "42" give "abc_42". The info is sent when nothing is cached
+	 * or when either part has changed, unless a send for the same pair is still running.
+	 */
+	private synchronized void bindPushPlayer(String playerId) {
+		String userId = AppConfiguration.getUserId(getApplicationContext());
+		if (playerId == null || userId == null || userId.equals("0"))
+			return;
+		final String pair = playerId + "_" + userId;
+		String onesignalCache = sph.getValue(SharedPreferencesHelper.PLAYER_ID);
+		if (!StringUtils.isEmpty(onesignalCache) && onesignalCache.equals(pair))
+			return;
+		if (pair.equals(mPendingPlayerPair))
+			return;
+		mPendingPlayerPair = pair;
+		NetworkService.getInstance().sendCustomerInfo(new NetworkService.OnSettingListener() {
+			
+			@Override
+			public void onSuccess(HRSetting setting) {
+				// Written only on success with the pair that was sent, so a failed send is retried.
+				sph.putValue(SharedPreferencesHelper.PLAYER_ID, pair);
+				sph.commit();
+				clearPendingPlayerPair(pair);
+			}
+			
+			@Override
+			public void onError(String msg) {
+				Log.d("",msg);
+				clearPendingPlayerPair(pair);
+			}
+		}, getApplicationContext(),null,"Push",onesignalCache);
+	}
+	
+	private synchronized void clearPendingPlayerPair(String pair) {
+		if (pair.equals(mPendingPlayerPair))
+			mPendingPlayerPair = null;
 	}
 	
 	/**
@@ -217,5 +249,18 @@
 		}
 	}
 
+	/**
+	 * Binds the player id as soon as OneSignal assigns or changes it while the app is running.
+	 */
+	class PlayerIdObserver implements OSSubscriptionObserver {
+
+		@Override
+		public void onOSSubscriptionChanged(OSSubscriptionStateChanges stateChanges) {
+			String playerId = stateChanges.getTo().getUserId();
+			if (playerId != null)
+				bindPushPlayer(playerId);
+		}
+	}
+
 	//oneSignal end	
 }
